The search code of the chit group list is longer than the work it does. The text listener carries two callbacks with empty bodies, and the filter builds its result by hand and lowercases the same search text again for every group. Make this code short and direct, so that the matching rule is easy to see and change. Typing, deleting and clearing must give the same results as today.

The search has two parts. `searchGroup` registers an anonymous `TextWatcher` on `binding.searchView`, and only its `onTextChanged` does anything: it passes `s.toString()` to `filterList`. `beforeTextChanged` and `afterTextChanged` are there only because the interface demands them. `filterList` then creates an `ArrayList`, loops over `groupList`, adds each match and submits the result to the adapter's differ. Inside that loop `group.lowercase(Locale.ROOT)` is evaluated for each group, although `group` cannot change during the call. The cost is small, but a reader has to get through a lot of scaffolding to find one call and one condition.

For the listener I want `doOnTextChanged` from AndroidX core-ktx. It registers a `TextWatcher` and runs the lambda from the same `onTextChanged` callback, so `filterList` is still called at the same moment with the same string. A hand-written base class with empty callbacks would also hide the noise, but it would add a type for a single use. The core-ktx artifact probably already arrives with the fragment extensions that supply `activityViewModels`; that is worth confirming in the build. The `Editable` and `TextWatcher` imports have no purpose once the anonymous object is gone.

For the filter, the standard `filter` function expresses the loop directly, and the lowercased search text can be computed once as `query`. It is tempting to go further and use `contains(group, ignoreCase = true)`, but that compares character by character and is not quite equivalent. With the query "İ" and the name "Iris", lowercasing with `Locale.ROOT` turns the query into "i" followed by a combining dot, which "iris" does not contain, whereas the character-wise comparison would report a match. Keeping `lowercase(Locale.ROOT)` on both sides avoids that difference, and the description above `filterList` remains true.

Take the names "Alpha", "CAB" and "Abbey" with the query "AB". The present loop lowercases the query three times, compares "ab" with "alpha", "cab" and "abbey", and submits "CAB" and "Abbey" in that order. The new code lowercases the query once and submits the same two groups in the same order, because `filter` preserves the order of its source. When the field is cleared, the query is the empty string, every name contains it, and all three groups are submitted under both forms.

One detail matters for the differ: `filter` returns a new list on every call, just as the loop creates a new `ArrayList`, so `submitList` never receives a list that is modified afterwards. An empty `groupList` still produces an empty result. A test should pin down mixed-case matching, the preserved order, a query without matches, and the return of the full list once the text is deleted. The comment about deletions still holds and belongs next to the new listener call.

@@ -9,10 +9,9 @@
 package `in`.sgs.chitsoft.ui.admin.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -124,22 +123,11 @@
     }
 
     private fun searchGroup() {
-        binding.searchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every edit, including deletions, so clearing the field matches every name
-            // and restores the full list.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterList(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // Runs on every edit, including deletions, so clearing the field matches every name
+        // and restores the full list.
+        binding.searchView.doOnTextChanged { text, _, _, _ ->
+            filterList(text.toString())
+        }
     }
 
     /**
@@ -147,14 +135,10 @@
      * names "Alpha", "CAB", "Abbey", the result is "CAB", "Abbey".
      */
     private fun filterList(group: String) {
-        val filteredList = ArrayList<GroupListModel>()
-        for (e in groupList) {
-            if (e.name.lowercase(Locale.ROOT).contains(group.lowercase(Locale.ROOT)))
-                filteredList.add(e)
-        }
-
-        // submitting the filtered list using submitList() method
-        groupListAdapter.differ.submitList(filteredList)
+        val query = group.lowercase(Locale.ROOT)
+        groupListAdapter.differ.submitList(
+            groupList.filter { it.name.lowercase(Locale.ROOT).contains(query) }
+        )
     }
 
 }
